The speech rate bar in the read-aloud panel only takes effect when it is moved by touch. If the bar is moved with arrow keys on a keyboard or remote, or through an accessibility service, the thumb moves but the rate is neither stored nor given to the speech engine, so the choice is silently lost.

Rates chosen this way should be stored and heard too. A quick run of steps should interrupt playing speech once, not at every step. Closing the panel or pressing stop right after a step must keep the chosen rate, and stop must not set speech going again. Touch should behave as it does now.

The listener on seekVoiceSpeed overrides a single callback, onStopTrackingTouch. That callback writes seekBar.progress to AppConfig.ttsSpeechRate and then calls upTtsSpeechRate. Nothing else in the listener stores a rate, so a rate only survives if the bar reports that a touch has ended.

Android's SeekBar reports the end of tracking only for touch gestures. When a focused bar handles a left or right key, or an accessibility service asks for a new value, the bar calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. The thumb therefore moves, but the code that stores the rate does not run. The user sees a new position and hears the old speed, and nothing has been saved to show the new rate later.

Take a stored rate of 5 and one key press that moves the bar to 6. Under the present lines, onProgressChanged is not overridden here, so AppConfig.ttsSpeechRate stays 5 and the engine is told nothing. The same move by finger ends in onStopTrackingTouch with a progress of 6, which is stored and pushed. The two ways of moving one control should not end differently.

The obvious repair is to store the rate in onProgressChanged whenever fromUser is true. That is wrong for touch, because dragging also reports fromUser as true at every step, and the existing comment says that dragging must not update the engine at every step. The reason is in upTtsSpeechRate: while speech is playing, every update is followed by ReadAloud.pause and ReadAloud.resume. Five steps would mean five interruptions.

So the listener has to tell touch from everything else. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that, since SeekBar wraps every touch change in this pair, including a simple tap. Only a change with fromUser true and tracking false counts as a step from a key or an accessibility service. Changes made by code carry fromUser false and are ignored, so setting the progress from a stored value never triggers a save.

Such steps have no natural end, so I need to supply one. I wait 600 milliseconds after the latest step and then commit, and each further step restarts the wait. This is long enough to cover a held key or a few quick presses, and short enough that the user connects the new speed with the press. With a stored rate of 5 and three quick single steps to 8, the code stores 8 once, and playing speech is paused and resumed once.

A delayed commit needs state: the rate that is waiting, the runnable and its handler. I put these into a small inner class, RateCommitter, instead of spreading them over the dialog. Touch goes through the same class, because commit stores the rate at once and pushes it with a restart, just as the release does today. That leaves one place that writes AppConfig.ttsSpeechRate from the bar, and one order of work: store first, then call upTtsSpeechRate.

A step that returns to the stored rate deserves its own rule. If the user goes from 5 to 6 and back to 5 inside the wait, a commit would interrupt speech for no audible change, so schedule drops the pending rate when it equals AppConfig.ttsSpeechRate. I do not apply this check to touch. Releasing the bar on an unchanged value restarts playing speech today, and the task asks for touch to stay as it is.

Touch can also begin while a step is still waiting. A timer firing in the middle of a drag would interrupt speech while the finger is still moving, so onStartTrackingTouch calls hold, which takes the runnable off the handler. The waiting rate itself stays in pendingRate. The release normally replaces it with the value under the finger, and if the panel closes before any release, the last rate chosen by key is still saved.

Closing the panel inside the wait is the case that would bring the bug back in a smaller form. onDismiss therefore flushes the pending rate, and it does so before super.onDismiss, while the fragment is certainly still attached and requireContext is safe. The flush also removes the runnable, so it cannot fire later on a detached fragment. If nothing is pending, flush returns before it touches any context, so a panel closed without a waiting step behaves as before. It also reads pendingRate and not the binding, because the view may already be gone when a dismiss comes from the fragment being torn down.

That teardown also decides the restart argument in onDismiss. When the user closes the panel, the fragment is resumed, and playing speech should pick up the new rate straight away, so a restart is right. When the activity is being destroyed, isResumed is false, and a pause and resume sent from a dying screen serves nobody. The rate is still stored and passed to ReadAloud.upTtsSpeechRate in that case, but the pair of calls is skipped.

Stop needs the most care. Suppose the user steps from 5 to 7 and presses stop within the wait. If the flush came only from onDismiss, it would run after ReadAloud.stop, and if BaseReadAloudService.pause were still false at that moment, the code would call ReadAloud.resume on a reader that has just been told to stop. Flushing first with restart set to false avoids this: 7 is stored and pushed, ReadAloud.stop runs, and the later dismiss finds nothing pending. For this, upTtsSpeechRate takes a restart parameter, and the existing check on BaseReadAloudService.pause still applies when restart is true.

The header comment says that a new rate is saved only when the user lets go of the bar. That becomes false, so it has to describe both ways of choosing a rate. The comment at the release stays true for touch, but it now needs to say that it speaks of dragging, because steps without a touch are handled right beside it.

A test should pin the cases where timing matters. With the stored rate at 5, one step to 6 must leave 5 in place until the wait is over and then store 6. Three quick steps must give one pause and one resume. A step followed at once by stop must store the rate and never call resume, and a step followed by a close must store it as well. A drag must save nothing until release and then save immediately, and a step made while speech is paused must store the rate and leave speech paused.

@@ -2,13 +2,17 @@
  * Shows a bottom panel for read-aloud that sets the speech rate and can stop reading. It must be
  * hosted by ReadBookActivity: it raises that activity's bottomDialog count when its view is made
  * and lowers it on dismiss, where it also runs the caller's dismissAction. On open it turns off
- * following the system speech settings and loads the stored rate into the seek bar. A new rate is
- * saved only when the user lets go of the bar, then pushed to the speech engine.
+ * following the system speech settings and loads the stored rate into the seek bar. A rate set by
+ * touch is saved when the user lets go of the bar. A rate set by keys or an accessibility service
+ * has no such release, so it is saved after a short wait, or at once when the panel closes. Every
+ * saved rate is then pushed to the speech engine.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,8 @@
     override val closesWhenRecreated = true
 
     private val binding by viewBinding(NvDialogReadaudioBinding::bind)
+
+    private val rateCommitter = RateCommitter()
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +63,9 @@
      * the count unchanged; the cast throws if the host is not a ReadBookActivity.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A rate still waiting is saved while the fragment is attached. Speech restarts only if the
+        // user closed the panel, not if the screen is being torn down.
+        rateCommitter.flush(restart = isResumed)
         super.onDismiss(dialog)
         (activity as ReadBookActivity).bottomDialog--
         dismissAction.run()
@@ -98,25 +107,42 @@
                 dismissAllowingStateLoss()
             }
             tvStop.setOnClickListener {
+                // Saved before the stop and without a restart, so that the dismiss below finds
+                // nothing waiting and cannot resume speech.
+                rateCommitter.flush(restart = false)
                 ReadAloud.stop(requireContext())
                 dismissAllowingStateLoss()
             }
             seekVoiceSpeed.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+                private var tracking = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
+                    rateCommitter.hold()
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Keys and accessibility services move the bar without any tracking callback.
+                    if (fromUser && !tracking) {
+                        rateCommitter.schedule(progress)
+                    }
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The rate is saved only on release, so dragging does not update the engine at
-                    // every step.
-                    AppConfig.ttsSpeechRate = seekBar.progress
-                    upTtsSpeechRate()
+                    // A dragged rate is saved only on release, so dragging does not update the
+                    // engine at every step.
+                    tracking = false
+                    rateCommitter.commit(seekBar.progress)
                 }
             })
         }
     }
 
-    private fun upTtsSpeechRate() {
+    private fun upTtsSpeechRate(restart: Boolean) {
         ReadAloud.upTtsSpeechRate(requireContext())
-        // While speech is playing, a pause and resume follows the rate update; if it is already
-        // paused, nothing restarts and it stays paused.
-        if (!BaseReadAloudService.pause) {
+        // With restart set, a pause and resume follows the rate update while speech is playing; if
+        // it is already paused, nothing restarts and it stays paused.
+        if (restart && !BaseReadAloudService.pause) {
             ReadAloud.pause(requireContext())
             ReadAloud.resume(requireContext())
         }
@@ -130,4 +156,47 @@
     override fun setBackgroundColor(view: View) {
 
     }
+
+    /**
+     * Decides when a rate chosen on the bar is saved and pushed to the engine. A push interrupts
+     * playing speech, so a quick run of steps without a touch is gathered into one.
+     */
+    private inner class RateCommitter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val commitLater = Runnable { flush(restart = true) }
+        private var pendingRate: Int? = null
+
+        fun schedule(rate: Int) {
+            handler.removeCallbacks(commitLater)
+            // Stepping back to the stored rate leaves nothing to save.
+            pendingRate = rate.takeIf { it != AppConfig.ttsSpeechRate }
+            if (pendingRate != null) {
+                handler.postDelayed(commitLater, STEP_COMMIT_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stops the wait but keeps the rate, so closing the panel during a drag still saves it.
+         */
+        fun hold() {
+            handler.removeCallbacks(commitLater)
+        }
+
+        fun commit(rate: Int) {
+            pendingRate = rate
+            flush(restart = true)
+        }
+
+        fun flush(restart: Boolean) {
+            handler.removeCallbacks(commitLater)
+            val rate = pendingRate ?: return
+            pendingRate = null
+            AppConfig.ttsSpeechRate = rate
+            upTtsSpeechRate(restart)
+        }
+    }
+
+    private companion object {
+        const val STEP_COMMIT_DELAY_MS = 600L
+    }
 }
